The tests for the GCSM configuration extension pin down only half of the key-selection rule. We check that the deprecated project key makes the current secrets key unread, but not the reverse. We also don't check that a later extraction with the current keys replaces values taken from deprecated ones, or that a lone current secrets key is left alone. The environment-variable test has a single negative case. The suite should cover the selection rule in both directions, repeated extraction, and near-miss variable names, so that a change to the precedence logic cannot slip through unnoticed.

The first test checks two things. Current keys are read and removed from the map. A lone deprecated secrets key, with no project key of either spelling, leaves both the earlier values and the map untouched. The second test shows that the deprecated project key selects the deprecated set: the current secrets key sitting next to it is neither read nor removed. The environment test maps four variables and checks that `FLYWAY_URL` gives null.

The gap is symmetry. The extension picks one key set based on which project key is present, but only the deprecated branch is tested for leaving the other spelling alone. If the current branch also swept up `flyway.gcsm.secrets`, nothing would fail. The same goes for the no-project-key case. It is checked only with the deprecated secrets key, so an implementation that reads `flyway.plugins.gcsm.secrets` without a project key would pass.

I want a new test that mirrors `deprecatedKeysAreTakenOut`. Given `flyway.plugins.gcsm.project`=project, `flyway.plugins.gcsm.secrets`=app and `flyway.gcsm.secrets`=ignored, the expected result is project "project", secrets {"app"}, and a map that still holds only `flyway.gcsm.secrets`=ignored. This follows from the rule the existing comment states: only the deprecated project key selects the deprecated keys. With the current project key present, only the current set is read.

A second new test covers a lone current secrets key. It first extracts the deprecated pair with project "project" and secrets "app", then passes a map holding only `flyway.plugins.gcsm.secrets`=other. No project key of either spelling is present, so, as the first test's comment puts it, the earlier values stand and the map is untouched. I seed the values through a first call rather than a fresh extension. That way the assertions rest only on behaviour the file already documents, not on what an unset extension returns.

`deprecatedKeysAreTakenOut` also gains a follow-up call with the current keys, `flyway.plugins.gcsm.project`=other and `flyway.plugins.gcsm.secrets`=db. That call must replace the deprecated values with "other" and {"db"} and empty the map. Today nothing checks that a second extraction overwrites rather than keeps values. The first test checks only the keep-when-absent half. Comparing the emptied HashMap with `Map.of()` is fine because map equality compares entries, not the implementation type.

I considered turning the environment test into a parameterized table, which would read better. But that needs the JUnit params artifact, and the file uses only the Jupiter API, so I keep plain assertions. I add two near-miss names: `FLYWAY_GCSM_OTHER`, which shares a recognised prefix, and `FLYWAY_PLUGINS_GCSM`, which is a truncated form. Both lie outside the gcsm set, so by the rule already stated in that test they must give null. This guards against a mapping loosened into a prefix match or a blanket lower-casing. Under such a change, `FLYWAY_GCSM_OTHER` would turn into `flyway.gcsm.other` instead of null.

No production code changes. The new cases check behaviour the existing comments already describe, and they make the selection rule's other direction and the overwrite-on-repeat case fail loudly if they regress. The header comment at the top of the file should also say that the tests cover which spelling of the keys is read, since that is now a main subject of the class. Every new test uses the per-method `extension` field, which JUnit recreates for each method, so the tests cannot leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Tests how GcsmConfigurationExtension takes its project and secrets settings out of a plain map,
- * and how it maps environment variables to setting keys.
+ * which spelling of the keys the project key selects, and how it maps environment variables to
+ * setting keys.
  */
 package org.flywaydb.secretsmanagement;
 
@@ -42,6 +43,18 @@
     }
 
     @Test
+    void currentProjectKeyLeavesDeprecatedSecretsKeyInPlace() {
+        Map<String, String> configuration = new HashMap<>(Map.of("flyway.plugins.gcsm.project", "project",
+            "flyway.plugins.gcsm.secrets", "app", "flyway.gcsm.secrets", "ignored"));
+        // The current project key selects the current set, so the deprecated secrets key is
+        // neither read nor removed.
+        extension.extractParametersFromConfiguration(configuration);
+        assertEquals("project", extension.getGcsmProject());
+        assertArrayEquals(new String[] {"app"}, extension.getGcsmSecrets());
+        assertEquals(Map.of("flyway.gcsm.secrets", "ignored"), configuration);
+    }
+
+    @Test
     void deprecatedKeysAreTakenOut() {
         Map<String, String> configuration = new HashMap<>(Map.of("flyway.gcsm.project", "project",
             "flyway.gcsm.secrets", "app", "flyway.plugins.gcsm.secrets", "ignored"));
@@ -51,6 +64,26 @@
         assertEquals("project", extension.getGcsmProject());
         assertArrayEquals(new String[] {"app"}, extension.getGcsmSecrets());
         assertEquals(Map.of("flyway.plugins.gcsm.secrets", "ignored"), configuration);
+
+        // A later call with the current keys replaces the values taken from the deprecated ones.
+        configuration = new HashMap<>(Map.of("flyway.plugins.gcsm.project", "other",
+            "flyway.plugins.gcsm.secrets", "db"));
+        extension.extractParametersFromConfiguration(configuration);
+        assertEquals("other", extension.getGcsmProject());
+        assertArrayEquals(new String[] {"db"}, extension.getGcsmSecrets());
+        assertEquals(Map.of(), configuration);
+    }
+
+    @Test
+    void loneCurrentSecretsKeyIsLeftInPlace() {
+        extension.extractParametersFromConfiguration(new HashMap<>(Map.of("flyway.gcsm.project", "project",
+            "flyway.gcsm.secrets", "app")));
+        Map<String, String> configuration = new HashMap<>(Map.of("flyway.plugins.gcsm.secrets", "other"));
+        // Without a project key of either spelling the current secrets key is not read either.
+        extension.extractParametersFromConfiguration(configuration);
+        assertEquals("project", extension.getGcsmProject());
+        assertArrayEquals(new String[] {"app"}, extension.getGcsmSecrets());
+        assertEquals(Map.of("flyway.plugins.gcsm.secrets", "other"), configuration);
     }
 
     @Test
@@ -62,5 +95,8 @@
         assertEquals("flyway.gcsm.secrets", extension.getConfigurationParameterFromEnvironmentVariable("FLYWAY_GCSM_SECRETS"));
         // A variable outside the gcsm set gives null.
         assertNull(extension.getConfigurationParameterFromEnvironmentVariable("FLYWAY_URL"));
+        // Near misses that share a gcsm prefix are outside the set as well.
+        assertNull(extension.getConfigurationParameterFromEnvironmentVariable("FLYWAY_GCSM_OTHER"));
+        assertNull(extension.getConfigurationParameterFromEnvironmentVariable("FLYWAY_PLUGINS_GCSM"));
     }
 }
